The point-in-rectangle checks that take raw edge coordinates only work when the left edge is no greater than the right and the top no greater than the bottom. If a caller passes a rectangle with swapped edges, for example one built from a position plus a negative width, or a drag between two corners, every point misses. Both the int and float overloads should accept the edges in either order.

The int and float overloads of isDotAndRect test `dot_x >= left && dot_x <= right && dot_y >= top && dot_y <= bottom`. Each condition only makes sense when left <= right and top <= bottom. The int overload even states this in its comment ("Assumes left <= right and top <= bottom"), so the limit is documented rather than handled. When the edges are swapped, no value of dot_x can be both >= left and <= right, and the test is false for every point. Callers build their rectangles in different ways. Castle passes a position plus mWidth and mHeight. TFInput forwards whatever left, top, right and bottom it receives, and MenuBar derives its bounds from mPosy. A negative size or corners given in the other order anywhere along that path makes the hit test silently fail, and nothing signals the failure.

I want each overload to put its own edges in order before comparing. I take Math.min and Math.max of each pair and test the point against those values. I considered throwing when the edges are out of order, or leaving the assumption in the comment. Throwing would turn a hit test that is currently harmless into a crash inside input handling. Keeping the assumption leaves the same trap in place. Putting the edges in order matches what a rectangle with swapped corners plainly means: it covers the same area as the ordered one. Math is in the standard library, and Math.min and Math.max have int and float overloads, so each version keeps its own numeric type.

Take a rectangle given as left 10, top 0, right 0, bottom 10, and the point (5, 5). Today `5 >= 10` fails, so the int overload returns false. With the edges put in order first, the bounds become 0..10 on both axes and the result is true. For an ordered rectangle such as left 0, top 0, right 10, bottom 10, Math.min and Math.max return the edges unchanged. The point (10, 10) is still a hit and (11, 5) is still a miss. Inclusive edges stay exactly as they are, so callers that already pass ordered rectangles get the same answers as before.

In the float overload, NaN still produces no hit. Math.min and Math.max return NaN when either argument is NaN, and any comparison against NaN is false, which is how a NaN edge behaves today. A degenerate rectangle where left equals right still matches only points on that line. The comment in the int overload becomes wrong once swapped edges are accepted, so I rewrite it to say the edges may come in either order. I give the float overload a matching short comment. A test should cover the swapped-edge case on each axis separately and both together, for both overloads. It should also check that inclusive edges still hit for ordered rectangles and that points just outside still miss.

I leave the Rect-based overload and the rectangle-overlap checks alone. This task is about the two overloads that take raw edge coordinates, and the int one is the overload that documents the ordering assumption.

@@ -21,9 +21,14 @@
 			int dot_x, int dot_y, 
 	    	int left, int top, int right, int bottom) 
 	{
-		// Edges are inclusive, so a point on right or bottom is a hit. Assumes left <= right and
-		// top <= bottom.
-		if( dot_x >= left && dot_x <= right && dot_y >= top && dot_y <= bottom )
+		// Edges are inclusive, so a point on right or bottom is a hit. The edges may come in
+		// either order: a rectangle whose right lies left of its left (a negative width) or whose
+		// bottom lies above its top covers the same area as the ordered one.
+		int min_x = Math.min(left, right);
+		int max_x = Math.max(left, right);
+		int min_y = Math.min(top, bottom);
+		int max_y = Math.max(top, bottom);
+		if( dot_x >= min_x && dot_x <= max_x && dot_y >= min_y && dot_y <= max_y )
 			return true;
 		else
 			return false;
@@ -43,7 +48,12 @@
 			float dot_x, float dot_y, 
 	    	float left, float top, float right, float bottom) 
 	{
-		if( dot_x >= left && dot_x <= right && dot_y >= top && dot_y <= bottom )
+		// Same as the int overload: inclusive edges, given in either order.
+		float min_x = Math.min(left, right);
+		float max_x = Math.max(left, right);
+		float min_y = Math.min(top, bottom);
+		float max_y = Math.max(top, bottom);
+		if( dot_x >= min_x && dot_x <= max_x && dot_y >= min_y && dot_y <= max_y )
 			return true;
 		else
 			return false;
